The score table test only looks at the top row after a new score goes in. It never checks that the rows below move down by one and that the old sixth row drops out. An entry that overwrote the top row instead of pushing the others down would still pass. It also always uses 99999, so once an earlier run has stored that score it cannot tell a fresh entry from the old one. Nothing covers a score that belongs between two existing rows either. The table's ordering, and what is stored of it, should be pinned down row by row.

Today the score test sets `ScoreState.score` to 99999 and goes to the character select. RIGHT_SOFT there opens the table, and the test asserts that `MenuScreen.scores[0]` is 99999 and that `MenuScreen.scoreNames[0]` is the current player name. It checks one pixel of the sixth row's name. Then it blanks the top score, reloads through the private `loadHiScores`, and asserts 99999 again. Rows one to five are never compared with anything, so the test says nothing about how the table makes room for a new entry.

That gap matters because the table is stored. A wrong shift, such as overwriting row 0, or shifting without dropping the last row, or moving scores but not names, would be written to the record and would outlive a restart. Take a stored table of 500, 400, 300, 200, 100 and 50. The correct result after entering 99999 is 99999, 500, 400, 300, 200, 100, with 50 gone. An overwrite gives 99999, 400, 300, 200, 100, 50, and the present assertions accept both.

The fixed 99999 is a second weakness. The record persists between runs, and this very test writes 99999 into it. On the next run the top row probably already holds 99999 with the same name, since `playerName` is likely the same. The new score then ties. Whether a tie goes above or below, the top-row assertions pass even if nothing was entered. Even the reload check is satisfied by the old stored row. So the test has to pick a score strictly above whatever is on top.

My plan is to snapshot `MenuScreen.scores` and `MenuScreen.scoreNames` with `clone()` before entering anything. The arrays are probably filled at start-up by the same loader the test calls, so the snapshot is what the stored table held. The score to enter becomes `Math.max(99999, oldScores[0] + 1)`. On a fresh or low table that is still 99999, as before. When 99999 is already on top it becomes 100000, strictly greater, so the new entry has to take row 0 and everything else has to move. The top-row assertions now compare against that value instead of the literal. They check the same thing as before, only without the tie.

For the rows below I want one helper that takes the first shifted row and the snapshots. For every row from there to the end, it asserts that the score and the name equal what the row above held before. It also asserts that the table has six rows, which the test's name already claims but never checks. Because the loop stops at the array's end, the old last row has nowhere to appear, so its absence is checked implicitly. Failure messages carry the row number, so a broken shift points at the row where it breaks. The arrays are taken to be `int[]` and `String[]`. The existing assertions compare with an int literal beyond the short range and with a String, which fits.

The reload half needs the same sharpening. Blanking only row 0 proves that the top row is read back, not the rest. I also blank row 5, the one most likely to be missed by an off-by-one in the loader or the saver. After `loadHiScores` I assert the entered score at the top and run the same shift helper again. The whole shifted table then has to come back from storage, not only its first entry.

Entering a score is now needed twice, so the four lines that set the score, go to the character select, press RIGHT_SOFT and wait for `runHiScoreScreen` go into a small helper. It leaves the table on screen, because the existing test checks a pixel there before leaving. Each caller still presses RIGHT_SOFT and waits for `runMainMenu` itself, as the current test does.

The second case is an entry in the middle. Whatever an earlier run stored, I can't count on two adjacent rows with a gap between them. So the new test first builds one. It enters `top = Math.max(99999, scores[0] + 10)`, which takes row 0 and pushes the old top to row 1. It then snapshots and enters `middle = top - 5`. Because top is at least the old top plus ten, middle is at least the old top plus five. It is therefore strictly above row 1 and strictly below row 0. An `assertTrue` states that bound outright, so a wrong premise fails loudly rather than looking like a table bug.

After the middle entry, row 0 must still hold `top` with its old name. Row 1 must hold `middle` with the player's name, and from row 2 down the helper checks the shift against the snapshot. With a stored top of 99999, top comes out as 100009 and middle as 100004. Row 0 is then 100009, row 1 is 100004, row 2 is 99999, and the former row 5 drops out. Under the present code no test inserts anywhere but row 0, so an insertion that always went to the top, or always to the bottom, would go unnoticed.

The middle case also gets a persistence check. I blank row 1, reload, and assert `middle` is back, so an inserted row and not just a top row survives a restart. I don't repeat the full shift assertion there, because the first test already pins the loader's handling of the whole table.

I considered a case for a score too low to enter. But the table's stored contents are not known, and its zero rows make the outcome depend on whether ties enter. I also don't know whether RIGHT_SOFT still shows the table when nothing qualifies. Guessing either would make the test fragile, so I leave that case out.

Test order in JUnit 4 is fixed but not meaningful, and the name-entry test changes `playerName`. Every name assertion therefore reads `FontUtil.playerName` at the time of the check rather than assuming a value. Neither score test depends on the other having run. The growing scores across repeated runs stay far below int overflow for any realistic number of runs.

The class comment lists what is walked and how persistence is checked. I add a sentence that the score table is now checked row by row, so the header still describes the file. The pixel check of the sixth row, the other tests and the `open` helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the main menu and its screens with emulated keys: the first-start sound question, the wrap
  * of the selection, settings, the score table, help, about, name entry and exit. Persistence is
  * checked by overwriting a value in memory and then calling the class's private loader, which
- * reads the stored record back as a restart would.
+ * reads the stored record back as a restart would. The score table is checked row by row: a new
+ * score must take its place, push every row below it down by one and drop the old last row.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,29 @@
         Phone.press(Phone.FIRE);
         if (action == 1 && Phone.screen().equals("confirm")) {
             Phone.press(Phone.FIRE);
+        }
+    }
+
+    /**
+     * Sets the score a finished match would leave and opens the table from the character select,
+     * where RIGHT_SOFT enters it. The table stays on screen for the caller to check and leave.
+     */
+    private static void enterScore(int score) throws Exception {
+        ScoreState.score = score;
+        Phone.toCharSelect();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("runHiScoreScreen");
+    }
+
+    /**
+     * Checks that every row from the given one down holds what the row above it held before, so
+     * the entry pushed them down by one and the old last row dropped out of the six-row table.
+     */
+    private static void assertShiftedDown(int from, int[] oldScores, String[] oldNames) {
+        assertEquals(6, MenuScreen.scores.length);
+        for (int row = from; row < MenuScreen.scores.length; row++) {
+            assertEquals("score in row " + row, oldScores[row - 1], MenuScreen.scores[row]);
+            assertEquals("name in row " + row, oldNames[row - 1], MenuScreen.scoreNames[row]);
         }
     }
 
@@ -71,20 +95,52 @@
 
     @Test
     public void newScoreEntersTheSixRowTableAndIsKeptAfterRestart() throws Exception {
-        // 99999 is high enough to take the top row. RIGHT_SOFT from the character select then
-        // shows the table with this score entered.
-        ScoreState.score = 99999;
-        Phone.toCharSelect();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("runHiScoreScreen");
-        assertEquals(99999, MenuScreen.scores[0]);
+        // The score is at least 99999 and above the stored top row, so it takes the top row even
+        // when an earlier run left 99999 there. RIGHT_SOFT from the character select then shows
+        // the table with this score entered.
+        int[] oldScores = MenuScreen.scores.clone();
+        String[] oldNames = MenuScreen.scoreNames.clone();
+        int score = Math.max(99999, oldScores[0] + 1);
+        enterScore(score);
+        assertEquals(score, MenuScreen.scores[0]);
         assertEquals(FontUtil.playerName, MenuScreen.scoreNames[0]);
+        // Every old row moves down by one and the old sixth row is gone.
+        assertShiftedDown(1, oldScores, oldNames);
         // The sixth row's name is drawn at x 17 under the title.
         assertEquals(0xFFFFFF, Phone.pixel(18, 73 + 5 * 14 + 2));
-        // The top row is blanked so that only the stored table can restore 99999.
+        // The top and last rows are blanked so that only the stored table can restore them, the
+        // new score in its place and the old rows in their shifted ones.
         MenuScreen.scores[0] = 0;
+        MenuScreen.scores[5] = 0;
         Phone.reload(MenuScreen.class, "loadHiScores");
-        assertEquals(99999, MenuScreen.scores[0]);
+        assertEquals(score, MenuScreen.scores[0]);
+        assertShiftedDown(1, oldScores, oldNames);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("runMainMenu");
+    }
+
+    @Test
+    public void lowerScoreIsInsertedBetweenTheRowsAroundIt() throws Exception {
+        // A new top score first, so that the rows above and below the next entry are known.
+        int top = Math.max(99999, MenuScreen.scores[0] + 10);
+        enterScore(top);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("runMainMenu");
+        int[] oldScores = MenuScreen.scores.clone();
+        String[] oldNames = MenuScreen.scoreNames.clone();
+        // This score lies below the new top row and above the old top row, now the second one.
+        int middle = top - 5;
+        assertTrue(middle > oldScores[1] && middle < oldScores[0]);
+        enterScore(middle);
+        assertEquals(top, MenuScreen.scores[0]);
+        assertEquals(oldNames[0], MenuScreen.scoreNames[0]);
+        assertEquals(middle, MenuScreen.scores[1]);
+        assertEquals(FontUtil.playerName, MenuScreen.scoreNames[1]);
+        assertShiftedDown(2, oldScores, oldNames);
+        // The inserted row is blanked so that only the stored table can restore it.
+        MenuScreen.scores[1] = 0;
+        Phone.reload(MenuScreen.class, "loadHiScores");
+        assertEquals(middle, MenuScreen.scores[1]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await("runMainMenu");
     }
